The three source list settings, sources_init, exclude_sources and sources_search, can only spell out every source by name. A config meant to cover all sources therefore goes stale whenever the app gains one, and "everything but two" is a long list to maintain. Let an entry "*" stand for every source the list does not name itself, and let "-NAME" beside it leave that source out. Names written before or after the "*" should keep their place. Lists without a "*" must behave exactly as now, including how each setting treats unknown names.

Three getters turn a comma-separated setting into a list of AnimeSource: initSources, excludeSources and searchSources. Each splits on the comma and hands the pieces to AnimeSource.valueOf, so the only thing a list can express is a set of constant names written in full. Whoever edits the config has to know every constant in the installed build, and a list meant as "all of them" silently leaves out any constant that is introduced later.

The three loops look alike but disagree about bad entries. initSources catches any Exception and skips the entry without a word. excludeSources catches IllegalArgumentException, prints the stack trace and drops the entry. searchSources skips empty entries, but lets the exception from valueOf leave the getter for any other unknown name. Those differences are existing behaviour that I am not asked to settle, so whatever I share between the getters has to leave that decision with each of them.

That points to one private function that owns the list syntax and takes a lookup from the getter. The function splits the setting and works out what "*" and "-NAME" mean; the lookup turns one plain entry into a source, returns null to drop it, or throws. Repeating the wildcard logic in each getter would be the direct alternative, but then three copies would have to agree on ordering and exceptions, and they already differ on simpler things.

I pick "*" because it cannot be the name of a Kotlin constant written in the ordinary way, whereas a word such as ALL could one day clash with a real source. The same goes for a leading minus. Both markers become private constants at the top of the object, so the meaning is written down once, and the opening comment of the file gets a short description for people who write the config.

For the expansion, the simplest idea is to add all values at the "*" and then remove duplicates and exclusions, working from left to right. That makes the result depend on order in unhelpful ways: "-B,*" would bring B back, and "*,A" could not move A to the end. Instead I define "*" as every source the list does not name elsewhere, with or without the minus. Exclusions then work wherever they stand, and named sources keep the position they are given.

Take an AnimeSource with constants A, B, C and D declared in that order. For sources_init set to "C,*,-B", the present loop accepts C, skips "*" and "-B" because valueOf throws on both, and returns just C. Under the new rule the named set holds C, B and the "*" entry itself, so the wildcard expands to A and D, and the getter returns C, A, D. The minus entry contributes nothing on its own.

The same text in sources_search behaves worse today: C is accepted, then valueOf("*") throws and the exception escapes the getter. Afterwards it also gives C, A, D. In exclude_sources a list of "*,-A" becomes B, C, D, which amounts to excluding everything but A. That reads slightly backwards at first, yet it is the same syntax with the same meaning, and I would rather have one rule for all three settings than an exception for this one.

Compatibility rests on an early return. If no entry is exactly "*", every piece goes to the lookup and the non-null results come back in order, which is what the loops do now. Repeated names stay repeated, so "A,A" still gives two entries, and "-B" without a wildcard is still just an unknown name. An empty setting still splits into one empty entry, which every getter drops, so all three still return an empty list for it.

With a wildcard present I do remove duplicates, since "*,*" would otherwise list every expanded source twice. A name that appears both plainly and with a minus stays, because the plain entry asks for it explicitly. An unknown name after a minus is harmless: it matches no constant, never reaches the lookup and neither throws nor prints a trace. That suits a config that leaves out a source only newer builds have. An unknown plain name beside the wildcard still gets the getter's own treatment, so sources_search still throws for it.

Matching stays exact. Entries are not trimmed or changed in case, so " *" with a leading space is not a wildcard and is handled as an unknown name, just like a constant with a stray space today. Loosening that would change what existing lists return, which is a separate decision. The default of sources_search is also untouched, so nobody gets a wider search unless the config asks for it.

Two matters remain for whoever uses the syntax. Builds already installed still run the old loop, so a "*" in sources_search makes their getter throw; the config should probably serve it only to versions that understand it. Also, AnimeSource may well contain constants that make poor search targets, and the wildcard takes them all in. The minus entry is the answer to that, but the person writing the list has to check which ones need it.

Tests should set each key and read its getter. I would pin "C,*,-B" and "-B,*" for order and exclusion, using real constants and comparing against AnimeSource.values() so that the test survives new sources. Then come the lists without a wildcard: an empty setting, a repeated name, and an unknown name, which must be dropped by initSources and excludeSources but must still throw from searchSources. One last case is an unknown name after a minus beside "*", which must return every source without an exception.

@@ -6,6 +6,9 @@
  * every top-level JSON key into vo0, so network values overwrite asset values with the same key.
  * The getters read vo0 on each access, and the functions near the end repeat existing settings
  * under the names other screens ask for.
+ * The source lists (sources_init, exclude_sources, sources_search) are comma-separated AnimeSource
+ * names. An entry "*" stands for every source the list does not name itself, and "-NAME" beside it
+ * leaves that source out.
  */
 package xyz.dalmeno.gomovies.utils
 
@@ -31,6 +34,12 @@
 import xyz.dalmeno.gomovies.model.AnimeSource
 
 object AppConfig {
+    /** In a source list setting, stands for every source the list does not name itself. */
+    private const val ALL_SOURCES = "*"
+
+    /** In a source list setting that has [ALL_SOURCES], marks a source to leave out. */
+    private const val EXCEPT_PREFIX = "-"
+
     /**
      * Runs synchronously on the subscribing thread, which is IO through initFromNetwork. It emits
      * the whole response body as one string and then completes. An exception thrown inside
@@ -67,17 +76,14 @@
             // An empty setting splits into [""], and valueOf("") throws and is skipped, so the
             // result is empty. A list of two constant names plus one unknown name gives just the
             // two constants.
-            val sourceStr = getStringOrDefault("sources_init", "")
-            val result = ArrayList<AnimeSource>()
-            for (s in sourceStr.split(",")) {
+            return parseSources(getStringOrDefault("sources_init", "")) { name ->
                 try {
-                    val source = AnimeSource.valueOf(s)
-                    result.add(source)
+                    AnimeSource.valueOf(name)
                 } catch (e: Exception) {
                     // skip unknown source names
+                    null
                 }
             }
-            return result
         }
 
     fun init(context: Context, initListener: (() -> Unit)?) {
@@ -90,6 +96,31 @@
         } else {
             initFromNetwork(context, initListener)
         }
+    }
+
+    /**
+     * Reads a comma-separated source list. Plain entries go to lookup, which returns null to drop
+     * one or throws to reject the list. Without a "*" entry that is all that happens, so repeated
+     * names stay repeated. With one, "*" expands in place to the sources not named anywhere in the
+     * list, "-NAME" entries only keep their source out of that expansion, and each source is
+     * returned once.
+     */
+    private fun parseSources(
+        setting: String,
+        lookup: (String) -> AnimeSource?
+    ): List<AnimeSource> {
+        val entries = setting.split(",")
+        if (ALL_SOURCES !in entries) {
+            return entries.mapNotNull(lookup)
+        }
+        val named = entries.map { it.removePrefix(EXCEPT_PREFIX) }.toSet()
+        return entries.flatMap { entry ->
+            when {
+                entry == ALL_SOURCES -> AnimeSource.values().filter { it.name !in named }
+                entry.startsWith(EXCEPT_PREFIX) -> emptyList<AnimeSource>()
+                else -> listOfNotNull(lookup(entry))
+            }
+        }.distinct()
     }
 
     private fun importJson(json: String) {
@@ -207,9 +238,10 @@
 
     val excludeSources: List<AnimeSource>
         get() {
-            // Entries that are not AnimeSource names are logged and dropped. This includes the
+            // Plain entries that are not AnimeSource names are logged and dropped. This includes the
             // single empty entry from an empty setting, so an empty setting gives an empty list.
-            return getStringOrDefault("exclude_sources", "").split(",").mapNotNull {
+            // "*,-NAME" excludes every source but NAME.
+            return parseSources(getStringOrDefault("exclude_sources", "")) {
                 try {
                     AnimeSource.valueOf(it)
                 } catch (e: IllegalArgumentException) {
@@ -308,17 +340,12 @@
 
     val searchSources: List<AnimeSource>
         get() {
-            val list = ArrayList<AnimeSource>()
             // Defaults to THEMOVIEDB alone. Empty entries, such as one from a trailing comma, are
-            // skipped. A non-empty name that is not an AnimeSource constant is not caught, so
+            // skipped. A non-empty plain name that is not an AnimeSource constant is not caught, so
             // valueOf's exception leaves the getter.
-            val s = getStringOrDefault("sources_search", "THEMOVIEDB")
-            for (name in s.split(",")) {
-                if (name.isNotEmpty()) {
-                    list.add(AnimeSource.valueOf(name))
-                }
+            return parseSources(getStringOrDefault("sources_search", "THEMOVIEDB")) { name ->
+                if (name.isNotEmpty()) AnimeSource.valueOf(name) else null
             }
-            return list
         }
 
     val messageNotifyUpdate: String
